The rule for when the start instance action appears in the context menu is hard to read. It is buried in nested conditionals with repeated casts, an else after a return, an inline vendor literal and a local that exists only to be compared with null. The enablement check repeats the same type test in its own style. Make the rule readable as plain conditions, with each part stated once and named for what it means. Menu contents and enablement must stay exactly as they are for every selection, so that later changes to the rule are safe to make.

The block in fillContextMenu answers one question: given the selection just stored, should the action be contributed at all? It takes three levels of nesting to do so. It tests the first element with instanceof, fetches that element again to cast it, tests the vendor for null and then for equality, returns, and opens an else branch although the branch above has already left the method. Inside that else it stores the database set in a local whose only use is a null check.

None of this is wrong in its results, but a reader has to rebuild the rule from its negations. Both returns describe when the action is not wanted. The positive statement, that an instance qualifies when its vendor matches exactly and its database set is not null, appears nowhere in code. The comments carry part of that burden, and some of them narrate in the first person what the next line does rather than say why.

The enablement check has the same root. It asks whether the first element is an Instance with its own instanceof, wraps every operand in extra parentheses, and returns false from one branch and the inherited answer from the other. That is a boolean expression written as a statement. Two methods therefore share one notion, the Instance that heads the selection, and each spells it out separately.

I want that shared notion in one place, so I add a small private method, getLeadingInstance, which returns the first element as an Instance or null when it is something else. The type test and the cast then sit on one line and cannot drift apart. It takes the selection as a parameter instead of reading the inherited field, which makes clear that it depends on nothing else and lets it be static.

The second notion is whether an instance qualifies. I put it in isStartableInstance as a single conjunction: the vendor constant equals the instance's vendor, and the database set is not null. Calling equals on the constant makes the separate null test unnecessary, because a null vendor simply compares as false. The short circuit also keeps the present order, so the database set is only asked for once the vendor has matched. That matters if getDatabases does any real work, which I would not want to start triggering for other vendors.

With both in place, the guard in fillContextMenu becomes one condition: return if there is a leading Instance and it is not startable. I considered folding the type test into the predicate as well, so that the method would ask a single question about the whole selection. I decide against it, because a selection headed by something other than an Instance passes without any check, and hiding that inside a method named for instances would be misleading. Keeping the null test at the call site leaves that exemption in plain view, next to the comment that explains it.

Concrete inputs help to check this. Take a single Instance whose vendor is "OTHER". Today the instanceof test succeeds, the vendor is not null, the equality fails, and the method returns before reaching action.selectionChanged. Under the new lines getLeadingInstance gives that Instance, isStartableInstance gives false at its first operand, and the method returns at the same point. A null vendor ends the same way: today through the explicit null test, afterwards through equals returning false.

Now take an Instance with the accepted vendor and an empty database set. Today the local is an empty set, the comparison with null is false, and control falls through to action.selectionChanged. Afterwards both operands of the predicate are true and control reaches the same call. With a null set instead, both forms return. The difference between empty and null is easy to lose in a tidy-up, since testing for emptiness looks like a natural improvement, so I keep a comment on exactly that point beside the predicate.

For enablement, take two selected Instance objects. Today all three operands are true and the result is false. Afterwards the local boolean is true, its negation is false, and the result is false without consulting the inherited rule, just as now. With one Instance the size test fails, so the result is whatever super.isEnabled returns, and the same holds for several elements headed by another type. The null check on the selection stays first in that expression, because getLeadingInstance dereferences its argument and the present code tolerates a null field there.

That also settles whether getLeadingInstance should accept null itself. In fillContextMenu a null selection fails today as soon as getFirstElement is called on it, and it fails in the same way inside the method I add. Making it lenient would quietly let a null selection through to action.selectionChanged, which is a different behaviour and not what is being asked for. Only the enablement check guards against null, as it does now.

Some smaller things follow. The local typed as a HashSet of IConnectionProfile goes away, and it is what needs those two imports, so they go with it. The vendor literal moves to a private constant, unchanged character for character, with a note that the comparison is exact and case-sensitive. The overview comment at the top credits the filtering to an unnamed method, so I point it at the predicate that will do the work. The language level is probably an older one, so I stay with a plain instanceof and cast rather than newer pattern syntax.

A test should pin down the decision table rather than the structure. For the menu, that means a null vendor, a different vendor, the right vendor in different case, the right vendor with a null set, the right vendor with an empty set, and a selection headed by another type; only the last two should contribute the action. It is also worth checking that getDatabases is not called when the vendor does not match. For enablement, two instances should give false, while one instance, a null selection and several other elements should all give the inherited answer. Every one of these cases should give the same result before and after, which is the whole measure of success here.

@@ -1,6 +1,6 @@
 /*
  * Contributes the start instance command action directly into the given menu. When the selection's
- * first element is an Instance, the method first filters by vendor and by the instance's database
+ * first element is an Instance, isStartableInstance filters it by vendor and by its database
  * set. fillContextMenu stores the selection and may return early. Otherwise it updates the
  * inherited action and inserts it before slot2, and isEnabled then blocks multi-element selections
  * headed by an Instance.
@@ -12,9 +12,6 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 import com.ibm.datatools.adm.explorer.model.Instance;
 
-import java.util.HashSet;
-
-import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,6 +22,11 @@
  * 
  */
 public class LUWStartInstanceCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+	/**
+	 * Vendor name of the instances this action applies to. The match is exact and case-sensitive.
+	 */
+	private static final String STARTABLE_VENDOR = "DB2 UDB";
 
 	
 	/*
@@ -50,6 +52,31 @@
 
 	/*
 	 * ---------------------------------------------------------------------------------------------- 
+	 * private methods
+	 * ----------------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Returns the first element of the given selection if it is an Instance, null otherwise.
+	 */
+	private static Instance getLeadingInstance(IStructuredSelection currentSelection) {
+		Object firstElement = currentSelection.getFirstElement();
+		return (firstElement instanceof Instance) ? (Instance) firstElement : null;
+	}
+
+	/**
+	 * Tells whether the start action applies to the given instance: its vendor must match and its
+	 * database set must be available.
+	 */
+	private static boolean isStartableInstance(Instance instance) {
+		// A null vendor never matches. Only a null database set rules the instance out; an empty
+		// set still lets it through.
+		return STARTABLE_VENDOR.equals(instance.getVendor())
+				&& instance.getDatabases() != null;
+	}
+
+	/*
+	 * ---------------------------------------------------------------------------------------------- 
 	 * public methods
 	 * ----------------------------------------------------------------------------------------------
 	 */
@@ -59,23 +86,10 @@
 		// later, sees the same selection.
 		selection = (IStructuredSelection) getContext().getSelection();
 		// Only the first element is tested. A selection headed by any non-Instance element skips
-		// both checks, and the action is added.
-		if (selection.getFirstElement() instanceof Instance) {
-			Instance inst = (Instance) selection.getFirstElement();
-			// The vendor comparison is exact and case-sensitive. A null vendor is tested first, so
-			// equals is never called on null.
-			if (inst.getVendor()==null || !inst.getVendor().equals("DB2 UDB")) {
-				//if the instance is not a DB2 instance, I return nothing from here
-				return;
-			} else {
-				//it's a DB2 instances
-				//I check if I have some databases
-				HashSet<IConnectionProfile> cpfs = inst.getDatabases();
-				// Only a null set stops the action; an empty set still lets it through.
-				if (cpfs==null) {
-					return;
-				}
-			}
+		// the check, and the action is added.
+		Instance leadingInstance = getLeadingInstance(selection);
+		if (leadingInstance != null && !isStartableInstance(leadingInstance)) {
+			return;
 		}
 
 		action.selectionChanged(selection);
@@ -96,11 +110,10 @@
 		// The action is disabled only when the first element is an Instance and more than one
 		// element is selected, for example two instances. A single instance, or several
 		// non-Instance elements, defer to the inherited rule.
-		if ( (selection != null) && (selection.getFirstElement() instanceof Instance) && (selection.size() > 1) ) {
-			return false;
-		} else {
-			return super.isEnabled();
-		}
+		boolean severalHeadedByInstance = selection != null
+				&& getLeadingInstance(selection) != null
+				&& selection.size() > 1;
+		return !severalHeadedByInstance && super.isEnabled();
 	}
 
 
